When a conversation is marked read on the server, the node always reports true for every conversation code, even after the server has answered with its own per-conversation results. Whatever the server says in its data callback is dropped, so a caller cannot tell which conversations the server actually accepted. The server's answers should be passed on when they can be matched to the requested codes, one per code and in order. The all-true list should stay as the fallback whenever no usable answer exists, so current callers keep their behaviour in those cases.

Today `handle` calls `markReadedRemote` with a `DataCallback<List<Boolean>>` whose `onData` body is empty. `onComplete` and the release-build branch of `onError` both call `process`. `process` only looks at `getConversationCodes().size()` and adds that many `true` values before calling `onNext` and `onCompleted`. The file's header comment says this outright: the list is built locally, not taken from the server's reply. So the adapter can hand back a list of per-conversation outcomes, and the node throws it away without looking at it.

The fix belongs in this node because it is the one place where the remote callback and the emitted list meet. The callback needs to keep what arrives in `onData` until `onComplete`, and `process` needs to be able to build its list from that data. I keep the collected results in a private field of the anonymous `DataCallback`. That keeps the state scoped to a single `markReadedRemote` call, so two overlapping calls on the same node instance cannot see each other's data. A field on the node itself would be shared across calls.

I can't rule out that `onData` arrives more than once, so I append each non-null batch with `addAll` rather than overwrite. A single batch behaves the same either way, and a chunked reply is stitched back together in arrival order. A null batch is ignored.

The harder question is when the server's list can be trusted. The only link between a server entry and a conversation code is its position. If the reply has exactly as many entries as there are codes, entry i belongs to code i. If the lengths differ, I cannot tell which code a given entry belongs to. Mapping by index anyway could report the wrong conversation as unread. So I use the remote list only when its size equals the code count, and otherwise fall back to the all-true list the node produces today. Within a matching list, a null entry counts as true, matching the old default and keeping the emitted list free of nulls.

All the other paths stay as they are. When `isNeedUpdateRemote` is false, when `markReadedRemote` returns false, and when a release build hits `onError`, the node still calls the two-argument `process`. That method now delegates to the new three-argument overload with no remote results, which yields the same all-true list. In the error case any partial data that arrived before the failure is deliberately not used, so the comment on that branch ("reported as if every conversation had been marked read") stays accurate. Debug builds still receive the `RippleRuntimeException`.

An example shows the difference. With codes [a, b, c] and a server that sends [true, false, true] and then completes, the node now emits [true, false, true] where it used to emit [true, true, true]. With the same codes and a reply of [false] (length 1, not 3), it emits [true, true, true] both before and after. With codes [a, b] and a reply of [null, false], it now emits [true, false].

Empty code lists need a check. With zero codes and an empty remote list, the sizes match at 0 and the loop adds nothing, giving an empty list as before. With zero codes and a non-empty reply, the sizes differ and the fallback is also empty. So the empty case is unchanged in both variants. I pre-size the `ArrayList` with the count, which changes nothing observable.

The node is built with just an `IdentifierSupport`, and that constructor and the `INode` signature stay untouched, so the executor that chains it needs no change. Callers downstream of the chain still get a `List<Boolean>` with one entry per code. The only visible difference is that some entries may now be false when the server says so. That is the point of the change, but a consumer that assumed all-true may need to be checked. The header comment and the javadoc on `process` describe the old all-true-only behaviour, so both need rewording to say when server results are used and when the fallback applies.

A test should pin down several cases. A matching-length reply is emitted as given, in order. A mismatched-length reply falls back to all true. Null entries become true. Batches from multiple `onData` calls are concatenated. A release-build `onError` after partial data still emits all true. A false return from `markReadedRemote` emits all true without waiting for the callback.

@@ -1,9 +1,11 @@
 /*
  * Marks the given conversations as read on the server when the request asks for it, then emits a
- * list with one true per conversation code. The remote step is skipped when isNeedUpdateRemote is
- * false, and a false return from markReadedRemote also makes the node report at once. Remote
- * errors reach the subscriber only in debug builds; otherwise they end in the same all-true list.
- * That list is built locally, not taken from the server's reply.
+ * list with one Boolean per conversation code. The remote step is skipped when isNeedUpdateRemote is
+ * false, and a false return from markReadedRemote also makes the node report at once; both cases
+ * give an all-true list. When the server completes with exactly one result per code, those results
+ * are emitted in code order, a null result counting as true; a reply of any other length falls back
+ * to the all-true list. Remote errors reach the subscriber only in debug builds; otherwise they end
+ * in the same all-true list.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -33,9 +35,15 @@
             // type.
             IRippleConversationAdapter rippleConversationAdapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType());
             if (!rippleConversationAdapter.markReadedRemote(readConversationData.getConversationCodes(), readConversationData.getExtInfo(), new DataCallback<List<Boolean>>() {
+                // Server results for this call only, kept in arrival order until onComplete.
+                private final List<Boolean> remoteResults = new ArrayList<>();
+
                 @Override
                 public void onData(List<Boolean> booleans) {
-
+                    // The reply may come in more than one batch; batches are appended in order.
+                    if (booleans != null) {
+                        remoteResults.addAll(booleans);
+                    }
                 }
 
                 @Override
@@ -51,7 +59,7 @@
 
                 @Override
                 public void onComplete() {
-                    process(readConversationData, subscriber);
+                    process(readConversationData, remoteResults, subscriber);
                 }
             })) {
                 this.process(readConversationData, subscriber);
@@ -62,13 +70,25 @@
     }
 
     /**
-     * Builds the result from the code count alone: three codes give [true, true, true], and an
+     * Builds the result without any server reply: three codes give [true, true, true], and an
      * empty code list gives an empty list.
      */
     private void process(ReadConversationData readConversationData, final Subscriber<? super List<Boolean>> subscriber) {
-        List<Boolean> booleans = new ArrayList<>();
-        for (int i = 0; i < readConversationData.getConversationCodes().size(); i++) {
-            booleans.add(true);
+        process(readConversationData, null, subscriber);
+    }
+
+    /**
+     * Builds one entry per conversation code. When the server reported exactly one result per
+     * code, entry i is the server's result for code i, a null result counting as true. Otherwise,
+     * or without a server reply, every entry is true.
+     */
+    private void process(ReadConversationData readConversationData, List<Boolean> remoteResults, final Subscriber<? super List<Boolean>> subscriber) {
+        int count = readConversationData.getConversationCodes().size();
+        boolean useRemote = remoteResults != null && remoteResults.size() == count;
+        List<Boolean> booleans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean remote = useRemote ? remoteResults.get(i) : null;
+            booleans.add(remote == null ? Boolean.TRUE : remote);
         }
         subscriber.onNext(booleans);
         subscriber.onCompleted();
